Loading a saved play queue gives the user no sign of progress while its tracks are being resolved. If that takes several seconds, it looks as though the action did nothing, and the user may try again or give up. Tell the user that the load is still going when resolution is slow. Loads that resolve quickly should stay as quiet as they are today.

In invoke, the call to PlayQueueResolver.resolveQueue comes first, and nothing is posted until it returns. One of its two lambdas calls viewModel.fetchTrackById, which probably goes to the server, so the time spent there depends on the size of the queue and the speed of the connection. The first thing that can follow is the check for a null plan, which posts "Couldn't load that saved queue". Until then, a slow load and an ignored click look the same.

The simplest answer would be to post a notice before calling resolveQueue every time. That would add a message to every load, including those that finish almost at once, where it is only noise. I prefer a delayed notice: a child coroutine waits for SLOW_LOAD_NOTICE_MS, which is 1500 ms, and then posts "Still loading that saved queue" as NoticeKind.INFO. When resolveQueue returns, the child is cancelled. I also considered a timeout around the resolution, but that would turn slow loads that succeed today into failures, which nobody wants here.

The child could be launched on the scope parameter that invoke receives, but then it would outlive a resolveQueue call that throws, unless I added a try/finally. Wrapping the resolution in coroutineScope avoids that, because an exception or a cancellation also cancels the child, and the exception still reaches the caller. Moreover, coroutineScope does not return until the child has finished. Even if the delay runs out just as resolution ends, the slow-load notice therefore cannot appear after the failure notice. The arguments to resolveQueue stay as they are, including the inverted shuffled flag, and plan still receives exactly what resolveQueue returns.

Take a queue that resolves in 300 ms. Today no notice appears during resolution, and with the new lines none appears either, because the child is cancelled while it is still in delay. Now take one that needs 4 seconds and ends with a null plan. Today the user sees nothing for 4 seconds and then the failure message. With the new lines, the INFO notice appears after about 1.5 seconds and the failure message follows at 4 seconds. The notice is posted at most once per load, however long the resolution runs.

On a single-threaded dispatcher, the delay only helps if the resolution suspends instead of blocking its thread. On a single-threaded dispatcher, a blocking fetch would hold up the child as well, so it still has to be checked that fetchTrackById suspends, which it probably does. Tests with virtual time should pin down four cases: a fetch shorter than 1500 ms posts no slow-load notice, a longer one posts exactly one, a slow null result posts the INFO notice before the FAILED one, and a load cancelled before 1500 ms posts none.

@@ -15,7 +15,13 @@
 import app.renlevo.android.model.Track
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// How long resolution may run before the user is told that the load is still going.
+private const val SLOW_LOAD_NOTICE_MS = 1_500L
 
 // Resolves a saved queue, loads the result into the player and starts
 // reporting the player state for that queue.
@@ -28,15 +34,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-                    // The shuffled flag is passed inverted, so shuffled=true sends false to the
-                    // resolver.
-                    val plan =
-                        PlayQueueResolver.resolveQueue(
-                            queue,
-                            !shuffled,
-                            { id -> viewModel.fetchTrackById(id) },
-                            { id -> trackMap[id] },
-                        )
+                    val plan = coroutineScope {
+                        // Posted only when resolution is slow. The enclosing scope also cancels
+                        // it if resolution throws or the load is cancelled.
+                        val slowNotice = launch {
+                            delay(SLOW_LOAD_NOTICE_MS)
+                            Notices.instance.postNotice(
+                                "Still loading that saved queue",
+                                Notices.NoticeKind.INFO,
+                            )
+                        }
+                        // The shuffled flag is passed inverted, so shuffled=true sends false to
+                        // the resolver.
+                        val resolved =
+                            PlayQueueResolver.resolveQueue(
+                                queue,
+                                !shuffled,
+                                { id -> viewModel.fetchTrackById(id) },
+                                { id -> trackMap[id] },
+                            )
+                        slowNotice.cancel()
+                        resolved
+                    }
                     if (plan == null) {
                         Notices.instance.postNotice(
                             "Couldn't load that saved queue",
